The slider number assembler can only show the raw slider reading. Integer sliders are often used as a stand-in for a finer or differently scaled quantity. A common case is a 0 to 1000 slider that represents 0 to 10 metres, or a slider in centimetres whose label should read in metres. Today the label simply prints the slider's integer. Every caller who wants a converted label has to write its own assembler.

The assembler should accept a multiplier that is applied to the slider reading before it is formatted. It should also show a decimal result when the multiplier makes one possible. When no multiplier is given, behaviour must stay exactly as it is now.

The assembler reads its linked slider each time it is asked for a label. If the last slider linked is an MJDoubleSlider, `isDoubleValue` is set and the double reading is used. Otherwise the plain JSlider's `getValue()` is used. `assembleNumber` then chooses the format from that flag alone. A double slider goes through `assembleDouble`, which also applies `valueRound` when one is set. A plain slider goes through `assembleInt`, which rounds the reading with `UMath.rnd`. No step sits between "what the slider says" and "what the label says", so the label always shows the slider's own units.

That is the gap. JSlider is integer-only, so a quantity with finer resolution is usually modelled as an integer slider plus a conversion factor. The factor then has nowhere to go in this class. MJDoubleSlider covers some of those cases, but not when the integer slider already exists and only the displayed unit differs. It also does not cover a double slider whose label should be in a different unit from its model value.

I want a single scale factor, stored on the assembler, that multiplies the reading. It defaults to 1.0, and 1.0 means "as today". I also considered an offset and a general linear map. A multiplier covers unit conversion and resolution scaling, which are the cases described above. An offset can be added later without changing what I add now. A pluggable function object would be more general, but it would need a new type and would not fit the simple field-plus-setter style of this class.

The multiplication belongs in `assembleDoubleInternal`, the single place where the slider is read for double output. The comment there already stresses that the slider is read on every call. I extend it to say the scale is applied last, after the slider is read. `valueRound` is applied in `assembleDouble` to the result of `assembleDoubleInternal`, so rounding acts on the scaled value. That is what a label wants: round the metres, not the centimetres.

`assembleInt` currently repeats the same ternary that `assembleDoubleInternal` contains and passes it to `UMath.rnd`. Rather than add the factor in a second copy, I make it call `UMath.rnd(assembleDoubleInternal())`. With a scale of 1.0 the argument is the same double as before. The old ternary already promoted the int branch to double because the other branch is double. So the integer result cannot change for existing users.

Formatting is the subtle part. Today `assembleNumber` prints an integer whenever the slider is a plain JSlider. With a scale of 0.5 and a slider at 7, printing an integer would produce `UMath.rnd(3.5)` and throw the conversion's precision away. So the double path must also be taken when a non-unit scale is set. I add a small private `isScaled()` that tests `valueScale != 1.0` and widen the condition to `isDoubleValue|| isScaled()`. I keep `isDoubleValue` itself untouched. It means "the linked slider is a double slider", `setNumberSlider` manages it, and the superclass probably relies on it too. Overloading its meaning would be wrong. The class comment on `assembleNumber` that says the output depends "on the slider type" becomes false, so I reword it to mention the scale.

Here are worked examples with a plain JSlider(0, 10, 7). With no scale set, the code still goes through `assembleInt`, gets `UMath.rnd(7.0)`, and prints "7". That matches the existing expectation that relinking from a double slider to such a JSlider yields "7". With `setValueScale(0.5)`, `isScaled()` is true and `assembleDoubleInternal` returns 7 × 0.5 = 3.5. With no `valueRound`, `assembleNumber` prints "3.5". A double slider at 2.5 with a scale of 2.0 gives 5.0 and prints "5.0", which is the same format a double slider produces today.

Decimal factors such as 0.01 are not exact in binary, so a product can carry a trailing error in its last digits. I do not try to correct for that inside the multiplication. The existing `valueRound` hook is the class's mechanism for tidying displayed doubles, and it already runs on the scaled value. I note in the setter's comment that a rounding object should be set for such factors.

On input checking, NaN or an infinite factor would make every label read "NaN" or "Infinity" with no hint of the cause. `setValueScale` therefore throws IllegalArgumentException for those. I write the test as `Double.isNaN || Double.isInfinite` rather than `Double.isFinite`, so it does not depend on a newer library level than the file already needs. Zero and negative factors are accepted. Zero is pointless but harmless, and a negative factor is a legitimate sign flip, for example a slider that runs against an axis direction.

The scale belongs to the assembler, not to the slider. `setNumberSlider` leaves it alone, so relinking to another slider keeps the conversion. I add a sentence saying so to the comment in `setNumberSlider`, next to the existing note about which slider is read. I also add a constructor that takes a slider and a scale. It delegates to the existing one-argument constructor and then calls the setter, so callers like the border test can still write `new MSliderNumberAssembler(slider)` unchanged. The starting value passed to `super` stays the raw slider value. Its comment already says the assemble methods read the slider again on every call, so no label ever shows it.

I add a public getter and setter, named `getValueScale` and `setValueScale`, after `getNumberSlider`. Users need to call them by name to configure the label. I also update the class comment to state that the reading may be multiplied by a scale before formatting.

Tests should pin down four things. First, an unscaled plain slider still gives integer text such as "7". Second, a scale of 0.5 on that slider gives "3.5" from `assembleNumber` and 3.5 from `assembleDouble`. Third, `assembleInt` agrees with `UMath.rnd` of the scaled value. Fourth, setting NaN or positive infinity throws IllegalArgumentException while 0.0 and -1.0 are accepted. One more case matters: linking a second slider after a scale is set must keep the scale, and `getValueScale` should report 1.0 on a freshly built assembler.

@@ -7,7 +7,9 @@
 
 /**
  * A number assembler that builds its label from the current
- * value of a linked JSlider or MJDoubleSlider.
+ * value of a linked JSlider or MJDoubleSlider.  The reading may
+ * be multiplied by a scale factor before it is formatted, so a
+ * label can show the slider value in a different unit.
  */
 public class MSliderNumberAssembler extends MNumberAssembler{
 	/**
@@ -18,6 +20,11 @@
 	 * A double slider labeling object.
 	 */
 	private MJDoubleSlider numberDoubleSlider;
+	/**
+	 * The factor the slider reading is multiplied by before it is
+	 * assembled.  A value of 1.0 leaves the reading unchanged.
+	 */
+	private double valueScale= 1.0;
   	/**
 	 * The default constructor; no slider is linked.
 	 */
@@ -36,14 +43,26 @@
 		super(numberSlider.getValue());
 		setNumberSlider(numberSlider);
 	}
+  	/**
+	 * A constructor that links the given slider and multiplies its
+	 * reading by the given scale factor.
+	 * 
+	 * @param numberSlider the slider to read values from.
+	 * @param valueScale the factor applied to every slider reading.
+	 */
+	public MSliderNumberAssembler(JSlider numberSlider, double valueScale){
+		this(numberSlider);
+		setValueScale(valueScale);
+	}
 	/**
-	 * Assembles a number from the linked slider.  This can be
-	 * a double or an int depending on the slider type.
+	 * Assembles a number from the linked slider.  This is a double
+	 * for a double slider or when a scale other than 1.0 is set,
+	 * and an int otherwise.
 	 * 
 	 * @return String containing the specified JSlider information.
 	 */
 	public String assembleNumber(Object assemblerObject){
-		return isDoubleValue? String.valueOf(assembleDouble(assemblerObject)):
+		return isDoubleValue|| isScaled()? String.valueOf(assembleDouble(assemblerObject)):
 							String.valueOf(assembleInt(assemblerObject));
 	}
 	/**
@@ -62,9 +81,17 @@
 	 */
 	private double assembleDoubleInternal(){
 		// Read on every call, so the label follows the slider's current position rather than the
-		// stored number value.
-		return isDoubleValue? numberDoubleSlider.getDoubleValue():
-								numberSlider.getValue();
+		// stored number value. The scale is applied last, so a scale of 1.0 leaves the reading as is.
+		return (isDoubleValue? numberDoubleSlider.getDoubleValue():
+								numberSlider.getValue())* valueScale;
+	}
+	/**
+	 * Tells whether the slider reading is changed by the scale factor.
+	 * 
+	 * @return boolean true if the scale factor is not 1.0.
+	 */
+	private boolean isScaled(){
+		return valueScale!= 1.0;
 	}
 	/**
 	 * A method for assembling an integer value.
@@ -72,8 +99,7 @@
 	 * @return int containing the specified JLabel information.
 	 */
 	public int assembleInt(Object assemblerObject){
-		return UMath.rnd(isDoubleValue? numberDoubleSlider.getDoubleValue():
-										numberSlider.getValue());
+		return UMath.rnd(assembleDoubleInternal());
 	}
 	/**
 	 * Sets the JSlider to link with the NumberAssembler.
@@ -82,7 +108,7 @@
 	 */
 	public void setNumberSlider(JSlider numberSlider){
 		// The mode follows the slider type. Linking a plain slider clears isDoubleValue, so the
-		// most recently linked slider is the one read.
+		// most recently linked slider is the one read. The scale factor is kept across relinking.
 		if (numberSlider instanceof MJDoubleSlider){
 			this.numberDoubleSlider= (MJDoubleSlider)numberSlider;
 			this.isDoubleValue= true;
@@ -101,4 +127,25 @@
 		// separate field.
 		return numberSlider;
 	}
+	/**
+	 * Sets the factor the slider reading is multiplied by.  For
+	 * decimal factors such as 0.01 a rounding object should also
+	 * be set, since the product is not always exact.
+	 * 
+	 * @param valueScale the scale factor; must not be NaN or infinite.
+	 */
+	public void setValueScale(double valueScale){
+		if (Double.isNaN(valueScale)|| Double.isInfinite(valueScale)){
+			throw new IllegalArgumentException("Scale factor must be finite: "+ valueScale);
+		}
+		this.valueScale= valueScale;
+	}
+	/**
+	 * Gets the factor the slider reading is multiplied by.
+	 * 
+	 * @return double the scale factor, 1.0 by default.
+	 */
+	public double getValueScale(){
+		return valueScale;
+	}
 }
